The test helper that plays a move stops waiting as soon as any toast exists or the log happens to hold an even number of entries. After the first toast, a later move's wait ends at once, so the check that a move is refused after the limit proves little. The waits should track each move's own outcome.

Today `play` drags the piece and then idles until `log(puzzle).split(" ; ").length % 2 == 0` or `ShadowToast.getTextOfLatestToast() != null`. Both conditions look at absolute state rather than at what the current move changed. The toast condition is the real trap. In `failsOwnPuzzleWhenMovesRunOut`, the first move h2-h3 already leaves the "khonghoanthanhcothe" toast. When `play(puzzle, true, "e1-e8")` runs next, the wait is satisfied before anything happens. The assertions that the king still stands on `board.board[0][4]` and that the log is unchanged would then pass even if the move were taken later on another thread. The parity test is also blind in one case: an empty log splits to one element, and so does "d7-d1 ; ". The count says nothing about where the game stands; it only works because of the order in which moves happen to arrive.

I want `play` to take a snapshot before dragging: the number of moves on the log and the `Toast` object that is currently latest. It then waits until the log has grown by two, meaning the player's move plus the engine's reply, or until a different toast becomes latest. I count moves as 0 for an empty log and otherwise as the number of parts left by `split(" ; ")`. I compare toasts by identity through `ShadowToast.getLatestToast()` rather than by text, because the same message shown twice has equal text.

A refused move now has nothing to wait for, so `play` would hang on it. The refusal case therefore drags directly: e1 to e8 from white's side is `TestSupport.drag(board, 4, 7, 4, 0)`. It then idles the main looper and asserts that the king and the log are unchanged. It also clears `searcher[0]` before the drag and checks that it is still null afterwards, which pins down that the engine is not asked to search for a move that was refused.

Here is one example. In `solvesBundledPuzzleForBlack`, the second move d8-d1 starts from 2 moves and no toast. The mate takes the log to 3 moves and raises "bandathang" as a new toast, so the wait ends on the toast, just as it does today. In the failing test, the first move starts from 0 moves and no toast and ends when the new toast appears, which is also unchanged. The old stale-toast shortcut no longer exists anywhere.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chess.engine.ChessEngine;
 
@@ -50,12 +51,20 @@
 		int fromFile = move.charAt(0) - 'a', fromRank = move.charAt(1) - '1';
 		int toFile = move.charAt(3) - 'a', toRank = move.charAt(4) - '1';
 		BanCo board = puzzle.findViewById(R.id.banco_GiaiCoThe);
+		int before = moves(puzzle);
+		Toast toast = ShadowToast.getLatestToast();
 		if (white)
 			TestSupport.drag(board, fromFile, 7 - fromRank, toFile, 7 - toRank);
 		else
 			TestSupport.drag(board, 7 - fromFile, fromRank, 7 - toFile, toRank);
-		// Until the engine's reply is on the log (each move of the player's gets one) or a toast ends it
-		TestSupport.idleUntil(() -> log(puzzle).split(" ; ").length % 2 == 0 || ShadowToast.getTextOfLatestToast() != null);
+		// Until this move and the engine's reply are both on the log or a new toast ends it;
+		// a refused move brings neither, so it is dragged without waiting
+		TestSupport.idleUntil(() -> moves(puzzle) >= before + 2 || ShadowToast.getLatestToast() != toast);
+	}
+
+	private static int moves(GiaiCoThe puzzle) {
+		String log = log(puzzle);
+		return log.isEmpty() ? 0 : log.split(" ; ").length;
 	}
 
 	private static String log(GiaiCoThe puzzle) {
@@ -97,11 +106,14 @@
 		play(puzzle, true, "h2-h3");
 		assertTrue(searcher[0] != null && searcher[0] != Looper.getMainLooper().getThread());
 		assertEquals(app.getString(R.string.khonghoanthanhcothe), ShadowToast.getTextOfLatestToast());
-		// The mate is no longer taken once the limit is used
+		// The mate is no longer taken once the limit is used, nor is the engine asked again
 		String log = log(puzzle);
-		play(puzzle, true, "e1-e8");
+		searcher[0] = null;
+		TestSupport.drag(board, 4, 7, 4, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals('X', board.board[0][4]);
 		assertEquals(log, log(puzzle));
+		assertEquals(null, searcher[0]);
 	}
 
 	@Test
